PhoneContactListView does two unrelated jobs in one function body. It asks for the contacts permission, and it also loads, searches and draws the contacts. An early return is all that separates the two, and the layout of a single contact sits deep inside the list code. This makes it hard to see what runs before the permission is granted, and hard to change one part safely. Please restructure the file so that each job can be read on its own. Callers must notice nothing: same signature, same screens, same order of loading and searching, same taps handed to onSelect.

PhoneContactListView currently holds two screens in one body. When permissionState.status.isGranted is false, it draws a permission Column and returns. Everything after that return belongs to the other screen: the query state, the effects that call loadData and search, and the LazyColumn. The rule that nothing loads without the permission therefore depends on one return statement, and a comment above the condition has to explain it.

The behaviour is correct, so this is purely a question of structure. The risk lies in later changes. An effect or a remembered value placed a few lines too high would run without the permission, and nothing in the shape of the code would warn about it. The condition is also negated, so the reader meets the exception first and has to infer that the rest of the function is the normal case.

I want the condition to read as a choice between two screens. With the permission granted, the function calls a private composable, SearchableContactList; otherwise it shows the permission Column as it does today. The state and the effects then live inside SearchableContactList, which is composed only in the granted branch. The guarantee comes from where the code sits, and the comment can simply say so.

I considered extracting the permission Column as well. It depends on permissionState and on the context used by the settings button, so a separate function would need those passed in or looked up again, while the Column is already short. Once the list has moved out, the permission Column is the only layout left in PhoneContactListView, and that reads well enough. Moving the list gives most of the benefit with the fewest moved lines.

The lifetime of the query is the point I check most carefully. Today textState is remembered after the early return, so it is dropped when the permission branch takes over and starts empty when the list comes back. In the new form, remember runs inside SearchableContactList, which leaves composition under exactly the same condition. The existing comment about the query living only while the list branch stays composed remains true. The effect with the constant key "PhoneContactListView" likewise still starts once per entry into that branch, and it still comes before the search effect.

The search effect reads textState.value.text twice, once as the key and once as the argument. I read it into a local named query and use that for both. If the user changes the text from "a" to "an", the present code restarts the effect with key "an" and calls search("an"), and the new code does the same. On first composition both call search with an empty string. The only theoretical difference is an edit that lands between composition and the launch of the effect. The old block would read the newer text at once, whereas the new one searches for its own key, and the following recomposition then restarts the effect with the newer text. The last search is the same either way, and the code now says plainly that the key is what gets searched.

The second extraction is the contact row. At present the items block contains a clickable Column with two Text calls, nested so deeply that the list structure is hard to see around it. I move that Column into a private ContactRow that takes the contact and an onClick callback. What remains in the items block is one call and the Divider. For a contact whose displayName is "Front Desk", the old code draws that name in body1 with the email below it in caption, and a tap calls onSelect with that contact. ContactRow draws the same two texts with the same colours and padding, and its onClick calls onSelect with the same contact.

I keep the Divider in the items block. It separates entries in the list, and the comment that it follows every row, the last one included, belongs next to the list. The order of modifiers in the row also has to stay as it is: clickable comes before padding, so the padded area responds to taps. Swapping them would shrink the touch target without any compile error.

The public function keeps its name, parameters and default modifier, so existing calls compile as before. Both new functions are private, and everything they use is already imported, so no import changes. The modifier from the caller is handed to SearchableContactList and still ends up on the outer Column with fillMaxSize, so a caller's sizing or padding applies once, as it does now.

A test should pin down the boundary first: without the permission, neither loadData nor search is called. With the permission, loadData is called once and search receives the empty string, and after typing "an" the last search receives "an". A tap on a row should pass that row's contact to onSelect exactly once. These checks hold for the present structure too, which makes them a fair way to confirm that the restructuring changes nothing a user can see.

@@ -54,9 +54,11 @@
     // when the request returns, so a grant recomposes this function into the list branch.
     val permissionState = rememberPermissionState(Manifest.permission.READ_CONTACTS)
 
-    // The early return skips everything below, so loadData and search are never called until the
+    // loadData and search are called only from SearchableContactList, so neither runs until the
     // permission is granted.
-    if (!permissionState.status.isGranted) {
+    if (permissionState.status.isGranted) {
+        SearchableContactList(modifier = modifier, contactList = contactList, onSelect = onSelect)
+    } else {
         Column(
             modifier = modifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -71,12 +73,20 @@
                 content = PhoneContactListViewSingletons.permissionSetupButtonContent
             )
         }
-        return
     }
+}
 
+/** The search field with the contacts below it. The contacts permission must already be granted. */
+@Composable
+private fun SearchableContactList(
+    modifier: Modifier,
+    contactList: PhoneContactListViewModel,
+    onSelect: (EmailContact) -> Unit
+) {
     // The query lives only while the list branch stays composed, so it starts empty again after
     // leaving composition.
     val textState = remember { mutableStateOf(TextFieldValue()) }
+    val query = textState.value.text
     // With a constant key, loading runs once each time the list branch enters composition, not on
     // every recomposition.
     LaunchedEffect("PhoneContactListView") {
@@ -84,8 +94,8 @@
     }
     // Keyed on the text, so each edit cancels the previous search coroutine and starts a new one.
     // It also runs on first composition with the initial empty text, alongside loadData.
-    LaunchedEffect(textState.value.text) {
-        contactList.search(textState.value.text)
+    LaunchedEffect(query) {
+        contactList.search(query)
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -98,26 +108,32 @@
         LazyColumn {
             // No item key is given, so rows are tracked by position in the list.
             items(contactList.uiState.emailContactList) { contact ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(contact) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    Text(
-                        text = contact.displayName,
-                        color = ThemeColors.primaryText(),
-                        style = MaterialTheme.typography.body1
-                    )
-                    Text(
-                        text = contact.email,
-                        color = ThemeColors.secondaryText(),
-                        style = MaterialTheme.typography.caption
-                    )
-                }
+                ContactRow(contact = contact, onClick = { onSelect(contact) })
                 // A divider follows every row, the last one included.
                 Divider()
             }
         }
     }
 }
+
+/** One contact: the display name above the email address. The whole row, padding included, is tappable. */
+@Composable
+private fun ContactRow(contact: EmailContact, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = contact.displayName,
+            color = ThemeColors.primaryText(),
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = contact.email,
+            color = ThemeColors.secondaryText(),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
